The start-up config can say an update applies even when it carries no usable download address. A fresh instance reports an update by default. Any instance whose download URL is empty or not http/https does the same. The app then shows the update prompt, and the download started from it cannot work. An update should be reported only when there is something to download.

Today `getUpdate` returns the raw `update` field, and that field starts out as `true`. The download address `android_download_url` starts as an empty string. The two are never checked against each other. So an instance that is never filled in, or filled from a response that sets the flag but omits the address, answers `getUpdate()` with `true`. The start screen uses that answer to open the update prompt, passing `getUpdate_content()` and `getAndroid_version()`. The confirm handler builds a `DownloadManager.Request` from `Uri.parse(data.getAndroid_download_url())`. With an empty address there is nothing to download. The request probably refuses any scheme other than http or https, so an address like that fails as well. The user gets a prompt they cannot act on.

I could flip the field default to `false`. That only fixes the never-filled case. A response that sets the flag but sends an empty or malformed address would still lead to the dead prompt. The cleaner rule lives in the getter: an update applies when the flag is set and the address starts with "http://" or "https://". I check the raw string, not a trimmed one. The confirm handler parses the raw value, and a leading space would break the scheme there too. So trimming here would accept addresses that still fail later. I leave the `true` default alone, because with the new getter it no longer causes a false report on its own. The field's comment now says otherwise, so I rewrite it. The setters keep their current behaviour. The address check also tolerates a null field, since deserialization can fill fields without going through `setAndroid_download_url`.

Some examples. A default instance gives `getUpdate()` = `true` today and `false` afterwards. Flag `true` with an address beginning "https://" gives `true` both before and after. Flag `true` with address "" gives `true` today, which opens the prompt, and `false` afterwards. Flag `true` with an address beginning "ftp://" also becomes `false`. Flag `false` stays `false` whatever the address holds. A caller would notice exactly one change: `getUpdate()` can now be `false` while the stored flag is `true`.

On the calling side, the start screen only enters its update branch when `getUpdate()` is true. It is probably fine for it to skip the prompt in these cases and carry on as if no update were pending. That still has to be checked against what it does when no update applies. `setUpdate` keeps accepting any boolean and `getUpdate` stays public and final, so nothing that compiles today stops compiling.

A test should pin down five cases. A default instance reports no update. Flag set with an empty address reports none. Flag set with an address beginning "https://" or "http://" reports one. Flag cleared reports none for any address. An address with a leading space or an unsupported scheme reports none.

@@ -16,8 +16,8 @@
     private String android_download_url = "";
     private String domain_api = "";
     /**
-     * Defaults to true, so an instance that is never filled in reports that an update applies; set
-     * it to false explicitly where that is wrong.
+     * Defaults to true, but getUpdate also requires an http or https download address, so an
+     * instance that is never filled in does not report that an update applies.
      */
     private boolean update = true;
     private String update_content = "";
@@ -64,8 +64,17 @@
         return this.system_id;
     }
 
+    /**
+     * Reports an update only when the flag is set and there is an http or https download address
+     * to fetch it from; otherwise the update prompt would offer a download that cannot start.
+     */
     public final boolean getUpdate() {
-        return this.update;
+        return this.update && hasDownloadableUrl();
+    }
+
+    private boolean hasDownloadableUrl() {
+        String url = this.android_download_url;
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     public final String getUpdate_content() {
